Each file row shows only its path. getView already works out a human-readable size for every plain file, then throws the result away. Callers should be able to ask for that size on a second line under the path. The default stays the current path-only row.

In getView, the file.isFile() branch divides file.length() into GB, MB, KB or bytes. Each branch calls String.format, but nothing is assigned, so the string is discarded. Then txtView.setText(path) shows only the path. For a picker of wallpaper images, the size helps pick the right file among several similar ones, and the adapter already has the number. It just never reaches the row.

I keep the formatted string in a local sizeText that starts empty. Each of the four branches assigns it instead of discarding it. A boolean field, off by default, decides whether the text becomes "path\nsize", with the trailing space of the format trimmed, or just the path. A public setter turns it on. Like set_FileList, the setter does not notify observers, so rows change on the next notifyDataSetChanged. I say so in a comment. I choose an opt-in flag over always showing the size because existing users of this adapter see exactly what they see today. I put the size on a second line rather than replacing the path, so the path stays intact and the existing comment about the full path only needs widening.

Examples: a 2048-byte file takes the KB branch, because 2048 is below 1048576 and above 1024. With the option on, the row reads the path, a newline, then "2.00 KB". With it off, or under the present code, it reads just the path. Directories never enter the isFile branch, so sizeText stays empty and the row stays the bare path even with the option on. The comparisons are strict, so a file of exactly 1024 bytes falls into the else branch and shows "1024.00 bytes". That quirk belongs to the existing thresholds, and I leave them alone.

The thumbnail drawable, padding and text size are untouched. A test should check that the default row text equals the path. It should check that with the option on a 2048-byte file gives the path plus "\n2.00 KB", and that a directory still gives only the path.

@@ -38,6 +38,10 @@
      * Null until the first image row is drawn and again after setStopThumbCreator.
      */
     private ThumbCreator _ThumbCreator;
+    /**
+     * When true, file rows show the formatted size on a second line under the path.
+     */
+    private boolean _ShowFileSize = false;
 
     /**
      * The row count and getView both read _FileList, which set_FileList replaces.
@@ -64,6 +68,12 @@
         this._FileList = fileList;
     }
 
+    public void setShowFileSize(boolean showFileSize) {
+        // Like set_FileList, observers aren't notified; rows change on the next
+        // notifyDataSetChanged.
+        this._ShowFileSize = showFileSize;
+    }
+
     @Override
     public int getCount() {
         return _FileList.size();
@@ -100,19 +110,20 @@
         if (file.canRead()) perms = perms + "r";
         if (file.canWrite()) perms = perms + "w";
 
+        String sizeText = "";
         if (file.isFile()) {
             double fileSize = (double)file.length();
             if (fileSize > 1073741824.0) {
-                String.format(Locale.US, "%.2f GB ", (fileSize / 1073741824.0));
+                sizeText = String.format(Locale.US, "%.2f GB ", (fileSize / 1073741824.0));
             }
             else if (fileSize < 1073741824.0 && fileSize > 1048576.0) {
-                String.format(Locale.US, "%.2f MB ", (fileSize / 1048576.0));
+                sizeText = String.format(Locale.US, "%.2f MB ", (fileSize / 1048576.0));
             }
             else if (fileSize < 1048576.0 && fileSize > 1024.0) {
-                String.format(Locale.US, "%.2f KB ", (fileSize / 1024.0));
+                sizeText = String.format(Locale.US, "%.2f KB ", (fileSize / 1024.0));
             }
             else {
-                String.format(Locale.US, "%.2f bytes ", fileSize);
+                sizeText = String.format(Locale.US, "%.2f bytes ", fileSize);
             }
 
             file.isHidden();
@@ -120,8 +131,9 @@
 
         TextView txtView = (TextView) view.findViewById(android.R.id.text1);
 
-        // The row text is the full path, not just the file name.
-        txtView.setText(path);
+        // The row text is the full path, not just the file name, plus the size of plain files
+        // on a second line when _ShowFileSize is set.
+        txtView.setText(_ShowFileSize && sizeText.length() > 0 ? path + "\n" + sizeText.trim() : path);
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txtView.setCompoundDrawablesWithIntrinsicBounds(getThumbnail(file), null, null, null);
 
